The default methods of NotesListListener each cast the implementing sheet to DialogFragment for themselves. The edit and delete answers also each spell out the same route to the list through the child fragment manager. In onNoteEdit this buries the choice between delete, cancel and change under nested bundle code. Remove the repetition and make that choice easy to read. Result keys, bundle contents and behaviour must stay as they are.

All three methods of NotesListListener need the sheet that implements the interface, and each one writes `this as DialogFragment` itself: twice into a local `sheet`, once inline in onNoteDelete. On top of that, the edit branch of onNoteEdit and the body of onNoteDelete do the same thing, which is to call setFragmentResult on the child fragment manager with a key and a fresh bundle. In onNoteEdit that call sits inside an else-if inside a listener lambda, so the three possible outcomes of the notes sheet are hard to see at a glance.

I put the cast into one private property, `sheet`, with a getter, because an interface cannot hold a backing field. The cast is still evaluated when a method runs, so an implementer that is not a DialogFragment still fails with a ClassCastException on the call. Typing the interface so that the cast disappears would be stricter, but it would touch ListNoteSelectBottomSheetFragment, which implements NotesListListener as it stands. For the shared route I add a private `passToList`, which takes the key and the pairs and builds the bundle. onNoteSelected stays outside it, since it answers through parentFragmentManager and then dismisses the sheet. Both new members are private, so the interface asks nothing more of its implementers.

The branches become a `when` with the same order of conditions. Suppose the notes sheet returns "delete" as true: today onNoteDelete(note) runs, and it still does, even if "isCancel" is true as well. Suppose instead it returns "note" = "Pay in 30 days" and "noteLabel" = "Terms", with no flags and no "is_active", for a note whose is_active is 1 and is_default is 0. Both forms send "notes_bottom_sheet_fragment_edit" with that note, label "Terms", is_active 1 and is_default 0. With only "isCancel" true, neither form sends anything.

One detail differs in mechanism. The edit answer used the `children` manager captured when the notes sheet was opened, whereas `passToList` reads childFragmentManager when the result arrives. The listener is registered with the sheet as its lifecycle owner, so it is only delivered while that sheet is started, and the manager is then the same one. onNoteDelete already reads it at that moment when it is called from this listener. `children` remains for registering the listener and showing NotesBottomSheetFragment, which must share one manager.

A test should host a sheet that implements the interface and post results under "notes_bottom_sheet_fragment". It should pin down the three outcomes, the delete flag winning over the cancel flag, the fallback to note.is_active, and the exact keys in each bundle. It should also check that the delete path still goes through onNoteDelete, because an implementer may override that method.

@@ -13,29 +13,28 @@
  * (notes_bottom_sheet_fragment_delete, "notes_data").
  */
 interface NotesListListener {
+    /** The dialog sheet that implements this listener. */
+    private val sheet: DialogFragment
+        get() = this as DialogFragment
+
     /** The note picked: handed back to the sheet that opened the list, and the list closes. */
     fun onNoteSelected(note: NotesResponse.Data) {
-        val sheet = this as DialogFragment
         sheet.parentFragmentManager.setFragmentResult("list_note_select_bottom_sheet_fragment", bundleOf("notes_data" to note))
         sheet.dismiss()
     }
 
     /** The note opens in the notes sheet; its update or delete comes back to the list. */
     fun onNoteEdit(note: NotesResponse.Data) {
-        val sheet = this as DialogFragment
         val children = sheet.childFragmentManager
         children.setFragmentResultListener("notes_bottom_sheet_fragment", sheet) { _, result ->
-            if (result.getBoolean("delete")) {
-                onNoteDelete(note)
-            } else if (!result.getBoolean("isCancel")) {
-                children.setFragmentResult(
+            when {
+                result.getBoolean("delete") -> onNoteDelete(note)
+                !result.getBoolean("isCancel") -> passToList(
                     "notes_bottom_sheet_fragment_edit",
-                    bundleOf(
-                        "note" to result.getString("note"),
-                        "label" to result.getString("noteLabel"),
-                        "is_active" to result.getInt("is_active", note.is_active),
-                        "is_default" to note.is_default,
-                    )
+                    "note" to result.getString("note"),
+                    "label" to result.getString("noteLabel"),
+                    "is_active" to result.getInt("is_active", note.is_active),
+                    "is_default" to note.is_default,
                 )
             }
         }
@@ -43,6 +42,11 @@
     }
 
     fun onNoteDelete(note: NotesResponse.Data) {
-        (this as DialogFragment).childFragmentManager.setFragmentResult("notes_bottom_sheet_fragment_delete", bundleOf("notes_data" to note))
+        passToList("notes_bottom_sheet_fragment_delete", "notes_data" to note)
+    }
+
+    /** Answers the list itself, which listens on the sheet's child fragment manager. */
+    private fun passToList(key: String, vararg values: Pair<String, Any?>) {
+        sheet.childFragmentManager.setFragmentResult(key, bundleOf(*values))
     }
 }
